Only one application listener can be registered per manifest meta-data key today. The proxy key and the game key each take exactly one class name, so an SDK module that needs a second listener has nowhere to declare it. Writing two names into one value fails quietly: the whole value is treated as one class name, the class is not found, and no listener is registered for that key. Each of the two keys should accept several comma-separated class names, each resolved and created in the order given. Single-name values must keep working exactly as they do now.

Application listeners come from two manifest meta-data keys, APP_PROXY_NAME and APP_GAME_NAME. doApplicationCallBack asks newApplicationInstance for one listener per key, appends whichever are non-null to the caller's list, and then calls onAppAttachBaseContext on every entry. newApplicationInstance reads the meta-data string. It returns null for a missing or empty value, prefixes DEFAULT_PKG_NAME when the value starts with DOT, and otherwise hands the entire string to Class.forName.

Each key therefore maps to exactly one class. The value is never split. Anything that is not a single class name ends in the ClassNotFoundException branch, which logs and returns null. Take a value of ".LoginApp, .ShareApp". It begins with a dot, so today it becomes "com.talvirio.gamesdk.LoginApp, .ShareApp". Class.forName rejects that, and doApplicationCallBack adds nothing for the key. Neither listener runs, and the only trace is an error log line.

The fix is to let one value list several class names separated by commas. A comma cannot appear in a Java class name, so splitting on it cannot change the meaning of any value that works today. Every valid value contains no comma and still yields exactly one name. Values that contain a comma fail today in every case, so giving them a meaning breaks nothing that currently works.

I also looked at the alternative of adding more keys, such as numbered variants of the proxy key. That would mean a new key name for every extra listener, and doApplicationCallBack would need to know how many to probe. A list inside the existing value keeps the two key names the manifest already uses and needs no new configuration. The lists from the two keys go into the caller's list with the proxy entries first, which matches the order the code uses today.

There are two newApplicationInstance overloads, one taking Application and one taking Context, and their bodies are copies of each other apart from variable names. If I put the splitting into both, I would have three copies of the dot-prefix rule. I will move the parsing into one private helper. It reads the meta-data, splits on the new SEPARATOR constant, trims each part, skips empty parts, and applies the DOT rule to each part on its own. A second private helper turns one resolved name into an instance, using the same reflection and catch clauses the methods have now.

A new public method, newApplicationInstances, takes a Context and a meta-data name and returns all listeners the value produces. When the value is missing or empty it returns an empty list, not null, so doApplicationCallBack can loop over the result without a check. Names that fail with ClassNotFoundException, InstantiationException or IllegalAccessException are still logged and return null from the per-name helper. They are left out of the list, so one misspelled entry does not stop the others from loading.

The two existing newApplicationInstance methods must keep their signatures and their single-result contract. I will have them resolve the names and instantiate only the first one. If the value is missing, empty, or holds nothing but separators, they return null. The Application overload becomes a one-line call that casts its argument to Context so the Context overload runs. Application is a Context, so the cast is safe, and the explicit cast avoids the Application overload calling itself.

For a plain single name such as ".App", the single-result methods behave exactly as before: the result is "com.talvirio.gamesdk.App", a class lookup, and the same return value. Two visible differences remain for those methods. A value with commas now yields its first listener instead of null. Whitespace around the name is also trimmed, so " .App " now resolves where today it fails the class lookup. I consider both acceptable, because the inputs involved never worked before, but the task note has to mention them.

The ClassCastException behaviour stays as it is. A class that loads but does not implement IApplicationListener still throws out of the instantiating helper, because none of its catch clauses handle that exception. In doApplicationCallBack, the existing catch still ends all remaining work. With lists there is one new consequence: a bad class partway through the proxy value also prevents the later proxy entries and all game entries from being created. That matches today's rule that such a failure stops the rest of the call, and I will reword the comment that describes it so it covers this case.

doApplicationCallBack now loops over two lists instead of checking two nullable references. Both lists are built before anything is added, which matches the current order: both instances are created before either is appended. The debug log texts for proxy and game entries stay as they are and are now written once per entry. The loop that calls onAppAttachBaseContext on everything in the caller's list is unchanged.

Several comments would become false, and I will fix them. The file header says doApplicationCallBack builds the listeners through newApplicationInstance. The note on APP_PROXY_NAME says its value names a single class. The doApplicationCallBack javadoc speaks of "the proxy listener" and "the game listener" in the singular. The ClassCastException comment moves with the reflection code into the instantiating helper. The example comment ".App becomes com.talvirio.gamesdk.App" is still accurate, and it now applies to each entry.

The parsing needs java.util.ArrayList, which is not imported yet, so I will add that import. String.split with "," as the pattern treats the comma literally. Trailing empty strings are dropped by split, and the empty-part check in the loop covers empty parts in the middle. The existing logs stay: metaName and the raw value are still logged once per read, and the relative-name logs now appear once for each dotted entry.

A test should check several things. A value of ".LoginApp, .ShareApp" gives two listeners, in that order, resolved to "com.talvirio.gamesdk.LoginApp" and "com.talvirio.gamesdk.ShareApp". A value of "A,,B," gives exactly two lookups. A missing key gives an empty list from newApplicationInstances and null from newApplicationInstance. One unknown name in a list of three still yields the other two. With a single dotted name, both newApplicationInstance overloads return the same class they return today. Finally, the doApplicationCallBack test should show that all proxy entries come before all game entries in the caller's list and that each entry receives onAppAttachBaseContext once.

@@ -3,8 +3,9 @@
  * application listeners by reflection. getSdkParams fills the shared xhhdParams, and
  * isSupportPlugin, getPluginName and loadChannelPlugin all read it, so it must run before any
  * plugin lookup. Until then those lookups report no plugin rather than failing. The application
- * listener classes come from manifest meta-data instead. doApplicationCallBack builds them through
- * newApplicationInstance and passes the Application to each one.
+ * listener classes come from manifest meta-data instead, where one value may list several class
+ * names separated by commas. doApplicationCallBack builds every listed class through
+ * newApplicationInstances and passes the Application to each one.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,13 @@
 	 */
 	private final String DOT = ".";
 	/**
-	 * Meta-data key whose value names an IApplicationListener class; doApplicationCallBack loads
-	 * it before APP_GAME_NAME.
+	 * Separates several listener class names inside one meta-data value. Entries are trimmed and
+	 * empty entries are skipped.
+	 */
+	private final String SEPARATOR = ",";
+	/**
+	 * Meta-data key whose value names one or more IApplicationListener classes, separated by
+	 * SEPARATOR; doApplicationCallBack loads them before those of APP_GAME_NAME.
 	 */
 	private final String APP_PROXY_NAME = "XHHD_APPLICATION_PROXY_NAME"; // MetaData配置时申明的application
 	private final String APP_GAME_NAME = "Dalmetro_Game_Application"; // 游戏配置时申明的application
@@ -232,21 +239,22 @@
 	}
 
 	/**
-	 * Appends the proxy listener and then the game listener to the caller's list, then calls
-	 * onAppAttachBaseContext on every entry, including any already in the list. One try wraps the
-	 * whole loop, so an exception from one listener skips all listeners after it.
+	 * Appends the proxy listeners and then the game listeners, each group in the order its
+	 * meta-data value lists them, to the caller's list, then calls onAppAttachBaseContext on every
+	 * entry, including any already in the list. One try wraps the whole loop, so an exception from
+	 * one listener skips all listeners after it.
 	 */
 	public void doApplicationCallBack( Application application, List<IApplicationListener> appCallbackList) {
 		try {
-			IApplicationListener appistener1 = newApplicationInstance(application,APP_PROXY_NAME);
-			IApplicationListener appistener2 = newApplicationInstance(application,APP_GAME_NAME);
-
-			if (appistener1 != null ){
+			List<IApplicationListener> proxyListeners = newApplicationInstances(application, APP_PROXY_NAME);
+			List<IApplicationListener> gameListeners = newApplicationInstances(application, APP_GAME_NAME);
+
+			for (IApplicationListener appistener1 : proxyListeners) {
 				XHHDLogger.getInstance().d("输出：appistener1:"+appistener1);
 				appCallbackList.add(appistener1);
 			}
 
-			if (appistener2 != null ){
+			for (IApplicationListener appistener2 : gameListeners) {
 				XHHDLogger.getInstance().d("输出：appistener2:"+appistener2);
 				appCallbackList.add(appistener2);
 			}
@@ -260,29 +268,77 @@
 		}
 	}
 
+	/**
+	 * Returns only the first listener named by the meta-data value, or null when none is
+	 * configured or the first one cannot be created.
+	 */
+	public IApplicationListener newApplicationInstance(Application application, String applicationName) {
+		return newApplicationInstance((Context) application, applicationName);
+	}
+
+	/**
+	 * Returns only the first listener named by the meta-data value, or null when none is
+	 * configured or the first one cannot be created.
+	 */
+	public IApplicationListener newApplicationInstance(Context context, String metaName) {
+		List<String> classNames = getListenerClassNames(context, metaName);
+		if (classNames.isEmpty()) {
+			return null;
+		}
+		return createApplicationListener(classNames.get(0));
+	}
+
+	/**
+	 * Creates every listener named by the meta-data value, in the order listed. Names whose class
+	 * cannot be found or created are logged and left out; a missing value gives an empty list.
+	 */
+	public List<IApplicationListener> newApplicationInstances(Context context, String metaName) {
+		List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+		for (String className : getListenerClassNames(context, metaName)) {
+			IApplicationListener listener = createApplicationListener(className);
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	private List<String> getListenerClassNames(Context context, String metaName) {
+		XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() metaName:" + metaName);
+		String proxyAppNames = SdkTools.getMetaData(context, metaName);
+		XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() proxyAppName:" + proxyAppNames);
+
+		List<String> classNames = new ArrayList<String>();
+		// A missing or empty meta-data value means no listener is configured for this key.
+		if (proxyAppNames == null || StringUtil.isStringEmpty(proxyAppNames)){
+			return classNames;
+		}
+		for (String entry : proxyAppNames.split(SEPARATOR)) {
+			String proxyAppName = entry.trim();
+			if (proxyAppName.length() == 0) {
+				continue;
+			}
+			// A name starting with "." is relative to the SDK package: ".App" becomes
+			// "com.talvirio.gamesdk.App".
+			if (proxyAppName.startsWith(DOT)) {
+				XHHDLogger.getInstance().setTesting(4086, 3, "proxyAppName:" + proxyAppName);
+				XHHDLogger.getInstance().setTesting(4086, 3, "DEFAULT_PKG_NAME:" + DEFAULT_PKG_NAME);
+				proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
+				XHHDLogger.getInstance().setTesting(4086, 3, "-->proxyAppName:" + proxyAppName);
+			}
+			classNames.add(proxyAppName);
+		}
+		return classNames;
+	}
+
 	@SuppressWarnings("rawtypes")
-	public IApplicationListener newApplicationInstance(Application application, String applicationName) {
-		XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() metaName:" + applicationName);
-		String proxyApplicationName = SdkTools.getMetaData(application, applicationName);
-		XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() proxyAppName:" + proxyApplicationName);
-
-		// A missing or empty meta-data value means no listener is configured for this key.
-		if (proxyApplicationName == null || StringUtil.isStringEmpty(proxyApplicationName)){
-			return null;
-		}
-		// A name starting with "." is relative to the SDK package: ".App" becomes
-		// "com.talvirio.gamesdk.App".
-		if (proxyApplicationName.startsWith(DOT)) {
-			XHHDLogger.getInstance().setTesting(4086, 3, "proxyAppName:" + proxyApplicationName);
-			XHHDLogger.getInstance().setTesting(4086, 3, "DEFAULT_PKG_NAME:" + DEFAULT_PKG_NAME);
-			proxyApplicationName = DEFAULT_PKG_NAME + proxyApplicationName;
-			XHHDLogger.getInstance().setTesting(4086, 3, "-->proxyAppName:" + proxyApplicationName);
-		}
+	private IApplicationListener createApplicationListener(String proxyAppName) {
 		try {
 			// A loaded class that does not implement IApplicationListener throws
 			// ClassCastException. None of these catches handle it, so it reaches the caller, where
-			// doApplicationCallBack's catch stops that call's remaining work.
-			Class clazz = Class.forName(proxyApplicationName);
+			// doApplicationCallBack's catch stops that call's remaining work, including the later
+			// entries of the same meta-data value.
+			Class clazz = Class.forName(proxyAppName);
 
 			return (IApplicationListener) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
@@ -296,37 +352,4 @@
 			return null;
 		}
 	}
-
-	@SuppressWarnings("rawtypes")
-	public IApplicationListener newApplicationInstance(Context context, String metaName) {
-		XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() metaName:" + metaName);
-		String proxyAppName = SdkTools.getMetaData(context, metaName);
-		XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() proxyAppName:" + proxyAppName);
-
-		if (proxyAppName == null || StringUtil.isStringEmpty(proxyAppName)){
-			return null;
-		}
-		// For example, ".App" becomes "com.talvirio.gamesdk.App".
-		if (proxyAppName.startsWith(DOT)) {
-			XHHDLogger.getInstance().setTesting(4086, 3, "proxyAppName:" + proxyAppName);
-			XHHDLogger.getInstance().setTesting(4086, 3, "DEFAULT_PKG_NAME:" + DEFAULT_PKG_NAME);
-			proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-			XHHDLogger.getInstance().setTesting(4086, 3, "-->proxyAppName:" + proxyAppName);
-		}
-
-		try {
-			Class clazz = Class.forName(proxyAppName);
-
-			return (IApplicationListener) clazz.newInstance();
-		} catch (ClassNotFoundException e) {
-			XHHDLogger.getInstance().e("ClassNotFoundException" + e.toString());
-			return null;
-		} catch (InstantiationException e) {
-			XHHDLogger.getInstance().e("InstantiationException" + e.toString());
-			return null;
-		} catch (IllegalAccessException e) {
-			XHHDLogger.getInstance().e("IllegalAccessException" + e.toString());
-			return null;
-		}
-	}
 }
